Several checks in the checkout subview tests can pass even when the behaviour they describe is broken. In the list-mode test, the last handed-over choice carries from one view into the next, so a view that never reaches payWithChoice still passes. The empty-session UPI run claims that no app is opened but never checks it. The card test's final request count can be met by a request from the blocked click alone. These checks should fail whenever the behaviour their comments promise is missing, without dropping or loosening any existing assertion.

The test class is its own ChoiceEvents sink, and handed keeps the last "mode choice" pair. In listModes one loop drives three views. Each pass clicks the fifth row and then the last child, and asserts that handed ends with " e". Nothing clears handed between views. Once the NetBankingView has handed over its choice, handed holds "<its mode> e". If the PayLaterView's last child never calls payWithChoice, handed still ends with " e" and the PayLaterView pass succeeds. The check only has force the first time round the loop.

I want two things here. First, handed is set to null just before the last child is clicked, with an assertNotNull after the click, so each pass proves that its own view reached payWithChoice. Second, I record the mode part of each handover in a set and expect three distinct modes after the loop. Without that, a view that wrongly reuses another view's mode string would go unnoticed. NetBanking, PayLater and Wallet are three different payment modes, so three distinct modes is what the views should pass. I take the mode by stripping the trailing " e", which the endsWith check has just confirmed is present.

In upiAppOutcomeShowsOnComingBack, the comment says an empty session opens no app, so the loop simply skips the wait for an intent in that run. Nothing checks that claim. If the empty session started the mandate intent anyway, the run would still pass, because the only later assertions are on the status line and the GET paths. I add a small helper that takes the next started activity off the shadow's queue and asserts it is null, using the intent's data string as the failure message so a stray start is easy to read. I call it after the status line has settled rather than straight after the click, so a start that happens late in the flow is still caught. I call it in every run, not only the empty one. In the other runs, opened has already taken the mandate intent off the queue, so the helper then checks that resuming did not launch the app a second time. That fits the test's premise that the outcome is shown when the user comes back.

The card part of upiAndCardControlsPayThroughTheActivity has a timing gap. The final assertion expects exactly one request whose body contains "\"number\"". It runs straight after opened returns the authorization intent, but the card request to StandInServer probably arrives on another thread. Suppose the blocked click wrongly sent a body with an empty number and the valid request had not yet arrived at the count. The count would be 1 and the test would pass, which is exactly the opposite of what the comment says it proves. The fix is to wait with ImageCachingTest.until until some request body contains "4111111111111111", and only then count. A request from the blocked click would have been sent before the valid click, so once the valid one is in, a wrong extra request would make the count 2.

As a second guard next to the blocked click, I assert that no request carrying a card number exists yet and that nothing was started. The comment on that line says "checks first: nothing sent", so checking there states the intent where it belongs. An immediate count of 0 cannot rule out an asynchronous send by itself, which is why the later wait-then-count is the real check. The noneOpened call at that point is safe for the same reason: the bank-app intent was already taken off the queue by opened. The existing test also expects the very next started intent after the valid click to be the authorization URL, so the VPA payment cannot have left an intent queued either. If the blocked click opened the authorization page, the helper now reports it at the moment it happens.

I considered checking instead that handed ends with a specific mode name per view. That would tie the test to mode strings this class does not otherwise state. The distinct-modes set checks the property that matters without guessing the strings. I also considered replacing the card count with a check of the exact request path, but the card check only uses body contents, so waiting on the valid number keeps to data it already uses.

To make listModes concrete: today, if WalletView's pay button did nothing, handed would still be "<PayLater mode> e" from the previous pass and the assertion passes. With the reset, handed is null after the click and assertNotNull fails. For the card flow: today, a blocked click sending {"number":""} plus a slow valid request gives a count of 1 at assertion time, so it passes. With the new lines, the blocked click's zero-count check fails if that request is already in, or else the final count becomes 2.

Edge cases: the new helper consumes an intent if one exists. That is fine because any intent it finds already fails the test. In the empty-session run, opened is never called, so the helper sees whatever the click or the resume started. StandInServer.requests is already streamed from the test thread elsewhere in the file, so reading it inside an until lambda follows existing use.

No names other code relies on change. The new helper is private, handed stays a field with the same meaning, and every existing assertion keeps its expected value. The comment about an empty session is updated, and a comment is added at the blocked click, so that they describe what is now actually checked.

@@ -62,6 +62,8 @@
     @Test
     public void listModes() {
         List<String> items = List.of("a", "b", "c", "d", "e");
+        // The mode each view hands over, so that the three views can be told apart afterwards.
+        Set<String> modes = new HashSet<>();
         for (PaymentModeView view : new PaymentModeView[] {new NetBankingView(context, items, this),
                 new PayLaterView(context, items, this), new WalletView(context, items, this)}) {
             view.header.performClick();
@@ -70,12 +72,19 @@
             ((CheckBox) last(view, 2)).setChecked(true);
             assertTrue(visible(view.body, view.rows.get(4)));
             view.rows.get(4).performClick();
+            // Cleared before each click, since otherwise the previous view's handover would still
+            // satisfy the checks below even if this view never reached payWithChoice.
+            handed = null;
             // Clicking the last child passes the chosen row on, which should both show "Selected:
             // e" and reach payWithChoice.
             last(view, 1).performClick();
             assertEquals("Selected: e", shown(view.body.getChildAt(0)));
+            assertNotNull(handed);
             assertTrue(handed.endsWith(" e"));
+            modes.add(handed.substring(0, handed.length() - " e".length()));
         }
+        // Each view is expected to hand over its own mode, not one shared with another view.
+        assertEquals(3, modes.size());
     }
 
     private static Intent opened(Activity activity) throws InterruptedException {
@@ -84,6 +93,15 @@
         // intent found instead of polling past it.
         ImageCachingTest.until(() -> got[0] != null || (got[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return got[0];
+    }
+
+    /**
+     * Fails if the activity has started anything that has not been taken off the queue yet, and
+     * takes it off the queue.
+     */
+    private static void noneOpened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.getDataString(), next);
     }
 
     private static ViewGroup screen(Activity activity) {
@@ -107,13 +125,17 @@
             Activity activity = DropCheckoutStart.start(run[0], run[1]);
             // Child 7 starts the UPI app flow.
             screen(activity).getChildAt(7).performClick();
-            // An empty session opens no app, so no intent is waited for.
+            // An empty session opens no app, so no intent is waited for; that none was started is
+            // checked once the status line has settled.
             if (!run[1].isEmpty()) {
                 assertEquals("upi://mandate?vpa=in.bhim&ref=sess-drop", opened(activity).getDataString());
             }
             // Resuming triggers the outcome check, and the status line is child 1.
             ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
             ImageCachingTest.until(() -> shown(screen(activity).getChildAt(1)).equals(run[2]));
+            // Checked only after the status line has settled, so that a late start is still caught:
+            // an empty session must start nothing, and coming back must not relaunch the app.
+            noneOpened(activity);
             assertEquals(run[3], StandInServer.requests.stream().filter(r -> r.method.equals("GET")).map(r -> r.path).toList().toString());
         }
     }
@@ -161,11 +183,17 @@
         view.number.setText("");
         last(view, 1).performClick(); // checks first: nothing sent
         assertEquals("Enter a valid card number", shown(view.error));
+        // A blocked click is expected neither to open the authorization page nor to send a card.
+        noneOpened(activity);
+        assertEquals(0, StandInServer.requests.stream().filter(r -> r.body.contains("\"number\"")).count());
         view.number.setText("4111111111111111");
         view.cvv.setText("123");
         last(view, 1).performClick();
         // A valid form is expected to open the session's authorization page.
         assertEquals("https://sandbox.cashfree.com/pg/sdk/subscriptions/authorize/sess-drop", opened(activity).getDataString());
+        // The valid card may reach the server after the page opens, so its request is waited for
+        // first; counting earlier could be satisfied by a request from the blocked click alone.
+        ImageCachingTest.until(() -> StandInServer.requests.stream().anyMatch(r -> r.body.contains("4111111111111111")));
         // Only one request is expected to carry a card number, which shows the blocked click sent
         // nothing.
         assertEquals(1, StandInServer.requests.stream().filter(r -> r.body.contains("\"number\"")).count());
